The grouped formatter always produces exactly two decimals. Callers that need whole amounts with thousands separators, or more precision such as rates, cannot get them. It should accept a requested number of decimals, keeping today's two-decimal output as the default.

Today `formatGrouped(BigDecimal)` hard-codes the scale. It rounds the magnitude with `setScale(2, BigDecimal.ROUND_HALF_UP)`, splits the text on '.', and groups the integer digits with commas. The null and zero shortcuts also return the literal "0.00". Most arithmetic methods in this class take a `decimalNum`, so the formatter is the odd one out. A caller who wants "1,234,568" or "1,234,567.891" has no way to get it.

I keep the existing one-argument method and make it delegate to a new overload with 2, so its output does not change. The new overload follows the class's convention that a negative `decimalNum` returns "0" before any work. Zero text for the null and zero-double shortcuts comes from `BigDecimal.ZERO.setScale(decimalNum).toPlainString()`. That still gives "0.00" at scale 2 and "0" at scale 0. I don't copy `formatPlain` into a parameterised twin, because the grouped output is the one that is useful at other scales.

There are two edge cases. At scale 0, `setScale` yields text with no '.', so `split` gives a single element, and the unconditional `arr[1]` would throw. The fraction is therefore appended only when `arr.length > 1`. At large scales `toString` can switch to exponent notation: 1E-8 at scale 10 prints as "1.00E-8", which would break the split. I use `toPlainString` instead. At scale 2 the adjusted exponent is never below -6, so both print the same and the default output is unchanged. The comment about zero values returning "0.00" becomes false in general, so I reword it.

Take 1234567.891 as an example. Today only "1,234,567.89" is possible. With the new overload, scale 0 gives "1,234,568" with no trailing '.', and scale 3 gives "1,234,567.891". Tests should pin these cases, plus -2.5 at scale 0 giving "-3", null at scale 3 giving "0.000", a negative scale giving "0", and the one-argument method still giving "1,234,567.89".

@@ -280,19 +280,30 @@
 
     // Formats to two decimals with "," between each group of three integer digits.
     public static String formatGrouped(BigDecimal bigDecimal){
+        return formatGrouped(bigDecimal, 2);
+    }
+
+    // Formats to decimalNum decimals, rounded half-up, with "," between each group of three
+    // integer digits. A scale of 0 writes no '.', and a negative scale returns "0".
+    public static String formatGrouped(BigDecimal bigDecimal, int decimalNum){
+        if (decimalNum < 0) {
+            return "0";
+        }
+        String zero = BigDecimal.ZERO.setScale(decimalNum).toPlainString();
         if(bigDecimal==null)
-            return "0.00";
+            return zero;
         // Any value whose double form is zero, including magnitudes too small for a double,
-        // returns "0.00" with no sign.
+        // returns zero at the requested scale ("0.00" for two decimals) with no sign.
         if(0.0D==bigDecimal.doubleValue())
-            return "0.00";
+            return zero;
         boolean negative = bigDecimal.signum() < 0;
         if(negative){
             // Strips the leading '-' from the text to work on the magnitude; the sign is restored
             // at the end.
             bigDecimal = new BigDecimal(bigDecimal.toString().substring(1, bigDecimal.toString().length()));
         }
-        String str = bigDecimal.setScale(2,   BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString keeps large scales out of exponent notation; at two decimals it matches toString.
+        String str = bigDecimal.setScale(decimalNum,   BigDecimal.ROUND_HALF_UP).toPlainString();
         StringBuffer stringbuffer = new StringBuffer();
         String arr[] = str.split("\\.");
         int i = 1;
@@ -309,7 +320,8 @@
         StringBuffer result = new StringBuffer();
         for (int k = 0; k < reversed.length(); k++)
             result.append(reversed.charAt(reversed.length() - 1 - k));
-        result.append(".").append(arr[1]);
+        if(arr.length > 1)
+            result.append(".").append(arr[1]);
         if(negative)return "-"+result.toString();
         return result.toString();
     }
